When loading or deleting groups goes wrong, the group manager screen either says nothing or offers no way out.

- A failed pull-to-refresh while groups are on screen gives no feedback.
- The error screen shown after a failed first load cannot be tapped to try again.
- A failed delete is silent, and a missing delete response crashes the screen.
- A user can confirm a second delete before the first one has answered.
- After a confirmed delete, the row stays until the reload succeeds.

Failures should be reported or retryable. Deletes should happen one at a time, and a confirmed delete should take its row away at once.

Today the list observer handles any answer that is not a 200 the same way. It finishes the refresh spinner, sets mErrorView as the adapter's empty view, calls notifyDataSetChanged, and leaves mGroupList alone. BaseQuickAdapter only shows its empty view while its data is empty. So that branch only does something visible before the first successful load, or after a load that emptied the list. If groups are already on screen and a pull-to-refresh fails, the spinner simply stops. The user cannot tell the rows are stale.

When the error layout does appear, it has no click handling. The only way back is to know that pulling down re-issues the query.

The delete side is thinner still. The delete observer calls response.getCode() directly, so a null response throws. Any code other than 200 is ignored, and the existing comment says as much ("Other codes get no message").

There is also no notion of a delete in flight. onRightBtnClick dismisses the dialog and calls deleteVehicleGroup(id). Nothing stops the user from tapping another row's delete button and confirming again before the first answer arrives. That can also happen from the search screen via the POST_SEARCH_GROUP_MANAGER event, which routes to the same dialog. Both answers then come back through the one delete LiveData, and there is no way to tell them apart. If the view model probably posts its values with postValue, one of them can even be coalesced away.

Finally, after a confirmed delete the code relies entirely on the follow-up queryMineGroupList to make the row vanish. If that reload fails while other groups remain, the failure branch above leaves the deleted row on screen. Tapping it again would send a delete for a group the server no longer has.

For load failures, I split the failure branch on whether there is anything to show. If mGroupList is non-null and non-empty, the rows stay and a toast says "刷新失败，请下拉重试" through ToastUtils.showByBackAtWhere, the same call the delete observer already uses. I return before touching the empty view, because setting it would be invisible anyway. Otherwise the error layout is set as before. That layout now gets a click listener that calls mSmartRefreshLayout.autoRefresh().

I prefer autoRefresh over calling queryMineGroupList directly from the error view. It reuses the existing path: the spinner appears, the OnRefreshListener set in initView issues the query, and the top of the list observer already finishes the refresh whatever the outcome. Calling the view model directly would fire a query with no spinner and no visual sign that anything happened. initView wires mSmartRefreshLayout before it calls initRecyclerView, so the field is ready when the listener is set.

For deletes, I add a field, mPendingDeleteId. It holds the id whose delete request has not been answered yet, or null. onRightBtnClick stores the id just before calling deleteVehicleGroup.

showDeleteGroupDialog now begins by checking that field. While a delete is pending it shows "正在删除，请稍候" and returns without building a dialog. This sits in showDeleteGroupDialog rather than in the click handler or the event-bus handler because both paths funnel through it, so one check covers the list and the search screen. The comment saying each call builds a fresh dialog is no longer true and has to say that calls during a pending delete are refused.

The delete observer takes the pending id into a local and clears the field first, so any answer, good or bad, frees the user to try again. A null response is treated as a failure instead of throwing. Any non-200 code shows "删除失败，请重试" and leaves the list untouched. On a 200 it first drops the deleted group locally, then re-queries and shows "删除成功" as before.

The local drop lives in a new private helper, removeDeletedGroup. It finds the matching id in mGroupList and removes that entry. It then hands the list to the adapter with setNewInstance, switches to mEmptyView if that was the last group, and calls notifyDataSetChanged. This mirrors what the list observer already does for the empty case.

I deliberately pass mGroupList back through setNewInstance rather than calling the adapter's own remove. That keeps the helper correct whether or not the adapter keeps a reference to the list it was given. It also keeps mGroupList and the adapter in step, which the item-click handler depends on when it indexes mGroupList by position. A null id is possible if an old delete answer is delivered again to a fresh observer, since the field starts null. A null mGroupList is possible before any load. In either case the helper does nothing.

Because getSearchData builds its map from mGroupList, the search screen opened from the activity will also stop offering a group as soon as its delete is confirmed, without waiting for the reload. Callers keep getting a HashMap keyed by group name exactly as now. The only difference is that the deleted group is gone sooner.

A first example: the list holds A with id 1 and B with id 2, and a pull-to-refresh comes back with code 500. Today the spinner stops, mErrorView is set but never shown, and nothing else happens. With the new lines the spinner stops, A and B stay, and the toast "刷新失败，请下拉重试" appears. If instead the very first load fails, mGroupList is still null. The error layout shows as before, but a tap on it now starts a spinner and a fresh query.

A second example, with the same list: the user confirms deleting id 1. Today a 200 triggers a re-query and "删除成功", a 500 does nothing, and a null response crashes. With the new lines, mPendingDeleteId is "1" while waiting. Tapping delete on B in that window shows "正在删除，请稍候". A 200 removes A at once, leaving mGroupList as B alone, then re-queries and toasts. A 500 or a null leaves both rows and toasts "删除失败，请重试". In every case mPendingDeleteId ends up null.

Comments need care in several places. These now describe the failure handling, the retry tap, and the single pending delete:

- the class header, which said the delete observer only re-queries on success
- the failure-branch comment in the list observer
- the delete observer comment claiming other codes get no message
- the onRightBtnClick comment about what the delete observer does
- the javadoc on the placeholder views, since the empty view can now also be set by the local removal

A test should pin down four behaviours:

- A non-200 list response with existing rows leaves the adapter data unchanged and shows no error layout.
- The same response with no rows sets the error layout, and tapping it issues a query.
- A null or non-200 delete response neither throws nor removes anything, and a later delete is allowed.
- A 200 removes exactly the row with the pending id, and removing the last row switches to the empty layout.

@@ -2,8 +2,11 @@
  * Shows the user's vehicle groups in a pull-to-refresh list and lets them add, edit or delete a
  * group. VehicleManagerViewModel runs each query and delete, and two LiveData observers feed the
  * results back: the list observer fills the adapter and mGroupList, and the delete observer
- * re-queries on success. Item taps and matching event-bus events both lead to either the delete
- * dialog or the add/edit screen. getSearchData exposes the loaded groups keyed by name.
+ * drops the deleted row and re-queries on success or reports the failure. Load failures are
+ * reported with a toast while rows are shown, or with an error layout that retries on tap. Only
+ * one delete may be pending at a time. Item taps and matching event-bus events both lead to
+ * either the delete dialog or the add/edit screen. getSearchData exposes the loaded groups keyed
+ * by name.
  */
 package com.lanroza.tuhu.navigation.mine.fragment;
 
@@ -57,11 +60,18 @@
     //refresh scroll
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Placeholder views inflated once in initRecyclerView; whichever one the list observer last
-     * set stays as the adapter's empty view.
+     * Placeholder views inflated once in initRecyclerView; whichever one the list observer or the
+     * local removal after a delete last set stays as the adapter's empty view. Tapping the error
+     * view starts a refresh.
      */
     private View mErrorView;
     private View mEmptyView;
+    /**
+     * Id of the group whose delete request has not been answered yet, or null when no delete is
+     * pending. Set when the user confirms a delete and cleared by the delete observer whatever
+     * the answer is.
+     */
+    private String mPendingDeleteId;
 
     @Override
     public void initViewId(View mRootView) {
@@ -106,8 +116,15 @@
                         }
                     }
                 }else{
-                    // A null response or any code other than 200 lands here and sets the error
-                    // layout as the adapter's empty view; mGroupList is left as it was.
+                    // A null response or any code other than 200 lands here; mGroupList is left as
+                    // it was. The adapter shows its empty view only while it has no rows, so with
+                    // groups on screen the error layout would never appear. In that case the rows
+                    // stay and a toast reports the failed refresh; otherwise the error layout,
+                    // which retries on tap, becomes the adapter's empty view.
+                    if (mGroupList != null && !mGroupList.isEmpty()) {
+                        ToastUtils.showByBackAtWhere(getBaseFragmentActivity(), "刷新失败，请下拉重试");
+                        return;
+                    }
                     mMineGroupListAdapter.setEmptyView(mErrorView);
                     mMineGroupListAdapter.notifyDataSetChanged();
                 }
@@ -117,11 +134,18 @@
         mVehicleManagerViewModel.getDeleteVehicleResponseLiveData().observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse response) {
-                // Only a 200 delete result triggers a re-query, and the list then updates through
-                // the group-list observer above. Other codes get no message.
-                if (response.getCode() == 200) {
+                // Any answer ends the pending delete, so the user may delete again afterwards.
+                String deletedId = mPendingDeleteId;
+                mPendingDeleteId = null;
+                // A 200 drops the row at once and then re-queries, so the row is gone even if the
+                // reload fails. A null response or any other code leaves the list as it is and
+                // tells the user the delete failed.
+                if (response != null && response.getCode() == 200) {
+                    removeDeletedGroup(deletedId);
                     mVehicleManagerViewModel.queryMineGroupList();
                     ToastUtils.showByBackAtWhere(getBaseFragmentActivity(),"删除成功");
+                } else {
+                    ToastUtils.showByBackAtWhere(getBaseFragmentActivity(),"删除失败，请重试");
                 }
             }
         });
@@ -158,6 +182,9 @@
         // Inflated with no parent so the adapter can later attach them as its empty view.
         mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_load_sir_empty, null);
         mErrorView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_load_sir_error, null);
+        // Tapping the error layout starts the same refresh as pulling down: the spinner shows, the
+        // refresh listener re-issues the query and the list observer finishes the refresh.
+        mErrorView.setOnClickListener(v -> mSmartRefreshLayout.autoRefresh());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mMineGroupListAdapter = new MineGroupListAdapter(R.layout.item_vehicle_group_info);
         mRecyclerView.setAdapter(mMineGroupListAdapter);
@@ -176,8 +203,15 @@
     }
 
     private void showDeleteGroupDialog(String id) {
-        // Each call builds a fresh dialog and overwrites mCommonPop. The id is captured by the
-        // listener below, so confirm acts on the group whose button was tapped.
+        // While an earlier delete is still unanswered no dialog is built, so each delete answer
+        // belongs to exactly one request. This covers both the list and the search screen, which
+        // both end up here.
+        if (mPendingDeleteId != null) {
+            ToastUtils.showByBackAtWhere(getBaseFragmentActivity(), "正在删除，请稍候");
+            return;
+        }
+        // Otherwise each call builds a fresh dialog and overwrites mCommonPop. The id is captured
+        // by the listener below, so confirm acts on the group whose button was tapped.
         mCommonPop = new CommonPop(getBaseFragmentActivity(), R.mipmap.icon_warning_tip, R.string.text_delete_group_tip, R.string.btn_cancel_text, R.string.btn_confirm_text);
         mCommonPop.setPopupGravity(Gravity.CENTER)
                 .setMaxWidth(UiUtils.dp2px(getBaseFragmentActivity(), 300))
@@ -189,15 +223,41 @@
             }
             @Override
             public void onRightBtnClick() {
-                // The dialog is dismissed and released before the request. The outcome arrives
-                // later through the delete observer, which re-queries and shows a toast.
+                // The dialog is dismissed and released before the request, and the id is marked
+                // as pending. The outcome arrives later through the delete observer, which clears
+                // the mark and either drops the row and re-queries or reports the failure.
                 if (mCommonPop != null && mCommonPop.isShowing()) {
                     mCommonPop.dismiss();
                     mCommonPop = null;
                 }
+                mPendingDeleteId = id;
                 mVehicleManagerViewModel.deleteVehicleGroup(id);
             }
         });
+    }
+
+    /**
+     * Drops the group with the given id from mGroupList and the adapter once the server has
+     * confirmed its deletion, so the row disappears even when the follow-up query fails. Switches
+     * to the empty view when that was the last group. Does nothing for a null id or before any
+     * list has loaded.
+     */
+    private void removeDeletedGroup(String id) {
+        if (id == null || mGroupList == null) {
+            return;
+        }
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (id.equals(mGroupList.get(i).getId())) {
+                mGroupList.remove(i);
+                break;
+            }
+        }
+        // mGroupList is handed back to the adapter so both keep indexing the same groups.
+        mMineGroupListAdapter.setNewInstance(mGroupList);
+        if (mGroupList.isEmpty()) {
+            mMineGroupListAdapter.setEmptyView(mEmptyView);
+        }
+        mMineGroupListAdapter.notifyDataSetChanged();
     }
 
 
